Feedback comments longer than 4000 characters lose everything past that point. The user gets no sign of it, and the missing tail is often where the details are. Long feedback should arrive as several ordered requests of at most 4000 characters each. Each should be labelled with its position and the total, and break between words where practical. Keep a ceiling of five requests per comment; only text beyond that may be dropped. Comments that fit today must go out exactly as now. A failed request should raise the same error as today and stop the rest, even though earlier pieces have already been delivered.

Today `invoke` computes `message.take(4000)`, then signs and sends that value. For a short comment this is harmless. For a longer one the remainder is discarded without an exception or a return value, so the calling code cannot know that the text was cut. The caller constructs `FeedbackSender(text, session)` and calls `invoke()` inside `withContext(Dispatchers.IO)`, so the sender is the natural place to solve this without asking anything new of the caller.

Raising the limit would be the smallest change, but 4000 is probably a bound that the server also enforces, and I cannot settle that from this side. Throwing for long text would make the loss visible, yet it would turn a submission that works today into a failure. Sending several requests of the existing shape avoids both problems. Each one is an ordinary comment within the old limit, signed in the same `timestamp.comment` form, so the server should need no change.

I therefore reduce `invoke` to a loop over the parts and let the existing request code become a private `post` function that takes one comment. Keeping the name `safeComment` for its parameter means the signing and payload code can stay as it is. The timestamp is now taken inside `post`, once per request, so a later part does not carry a time that has aged while earlier parts were being sent.

The parts need a marker, because otherwise someone reading the feedback would see unrelated fragments. I prefix each one with its position and the total, such as `(1/2)` followed by a newline. With at most five parts both numbers are single digits, so the marker is always 6 characters and leaves 3994 for text. The marker also keeps two parts with identical text from producing the same signing input within the same second. A comment that fits in one request gets no marker, so its content is the same as before.

Take a message of 4001 letters `a` with no spaces. The present code sends one comment of 4000 characters and drops the last letter. The new code sends `(1/2)`, a newline and 3994 letters, which is exactly 4000 characters, and then `(2/2)`, a newline and the remaining 7 letters. By contrast, the message `hi` gives the single comment `hi` under both versions, and an empty message still gives one request with an empty comment, because the length check returns the message itself.

For the break position I look backwards for the last newline or space that fits in the part, and I keep that character at the end of the part so that nothing is lost. I accept the break only if it leaves the part more than half full; otherwise one early space before a long unbroken string would produce a tiny part and waste one of the five. When there is no suitable break, the cut falls at the full length, moved back by one character if it would separate a surrogate pair. Every part is therefore non-empty, and the loop always advances.

The cap of five matters because someone may paste a whole log, and an unbounded loop would then flood the endpoint. A message of 30000 characters without spaces delivers 19970 of them, where the present code delivers 4000. The cost is partial delivery: if the second request fails, `post` throws the same `HTTP` message as now, the remaining parts are not sent, and the first part has already arrived. Sending the whole comment again would then repeat it. Undoing a delivered part would need server support, so I state the stopping behaviour in the header comment instead. A long comment also takes longer to send, since its requests run one after another.

Tests should pin lengths 4000 and 4001, where the behaviour switches from one request to two. They should also check that the parts, with their markers removed, join back into the original text when the cap is not reached, and that no part exceeds 4000 characters. Further cases worth having are an emoji straddling the cut, a text whose only space is near the start, a text that hits the cap, and a failing second request after which no third one is made.

@@ -1,6 +1,8 @@
 /*
- * Posts a user comment as a signed JSON request and throws when the response code is outside
- * 200..299. The comment is truncated and signed together with a seconds timestamp. It is then sent
+ * Posts a user comment as signed JSON requests and throws when a response code is outside
+ * 200..299. A comment too long for one request goes out as numbered parts, in order; the first
+ * failure stops the rest, but parts already sent stay delivered. Text beyond the last allowed part
+ * is dropped. Each part is signed together with a seconds timestamp. It is then sent
  * with the profile's user id, display name and the app version, and the timestamp and hex
  * signature go in request headers.
  */
@@ -14,14 +16,23 @@
 import javax.crypto.spec.SecretKeySpec
 import kotlin.text.Charsets
 
+private const val MAX_COMMENT_LENGTH = 4000
+
+// A single digit, so that the "(1/5)" marker and its newline always take PART_MARKER_LENGTH.
+private const val MAX_PARTS = 5
+private const val PART_MARKER_LENGTH = 6
+
 internal class FeedbackSender(
     private val message: String,
     private val session: SettingsViewModel,
 ) {
     suspend operator fun invoke() {
-        // The same truncated text, at most 4000 characters, is both signed and sent as the comment
-        // field, so the two always match.
-        val safeComment = message.take(4000)
+        splitComment().forEach { post(it) }
+    }
+
+    private fun post(safeComment: String) {
+        // The same text, at most MAX_COMMENT_LENGTH characters, is both signed and sent as the
+        // comment field, so the two always match. Every request gets its own timestamp.
         val timestamp = (System.currentTimeMillis() / 1000L).toString()
         // The signed input is the Unix time in seconds, a dot, then the comment; for example, 100
         // seconds and "hi" give "100.hi".
@@ -69,4 +80,26 @@
             throw IllegalStateException("HTTP $code ${text.take(180)}")
         }
     }
+
+    private fun splitComment(): List<String> {
+        if (message.length <= MAX_COMMENT_LENGTH) return listOf(message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < message.length && parts.size < MAX_PARTS) {
+            val end = partEnd(start, MAX_COMMENT_LENGTH - PART_MARKER_LENGTH)
+            parts += message.substring(start, end)
+            start = end
+        }
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size})\n$part" }
+    }
+
+    private fun partEnd(start: Int, room: Int): Int {
+        val hardEnd = start + room
+        if (hardEnd >= message.length) return message.length
+        // Break after a newline or space, unless that would leave the part half empty or worse.
+        val softEnd = message.lastIndexOfAny(charArrayOf('\n', ' '), hardEnd - 1) + 1
+        if (softEnd > start + room / 2) return softEnd
+        // Never cut between the two halves of a surrogate pair.
+        return if (message[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
 }
